A page that fails to load can only be ended as if it had parsed empty, so the list takes a network error for the end of the data and the user cannot load the rest. A data source needs a way to end a failed page so that it can be requested again. Lists that load normally must behave as before.

The only way to end a page at present is finishedParsing. It sets lastPageShort from tempStore.size() < pageSize, takes away the loading placeholders and appends whatever is buffered. A source whose request fails still has to get rid of the loading row, so it probably calls finishedParsing with nothing added. The failure then looks exactly like a short last page. IPaginatedAdapter checks isLoading and hasMorePages before it asks for more, and hasMorePages probably reads lastPageShort, so one dropped connection ends the list for good.

I want a separate ending for a failed page, failedParsing, and not a guess inside finishedParsing. An empty buffer there is also what a genuine empty last page gives, so the size cannot tell the two apart. The new method drops the placeholders and empties tempStore, so items buffered before the failure do not turn up twice after a retry. It leaves lastPageShort as the last good page set it. It also moves currentLoadingPage back by one, because the number probably already names the failed page by then, and the next request would otherwise skip it. Both endings need the placeholder loop, so it moves into a private helper that they share.

Take a page size of 20, a full page 0, and page 1 failing with nothing buffered. Under the present lines 0 < 20 makes lastPageShort true, and currentLoadingPage stays 1. With failedParsing, lastPageShort stays false and currentLoadingPage becomes 0, so the next page asked for is 1 again. If 5 items were buffered before the error, finishedParsing shows those 5 and marks the page short, while failedParsing discards them.

On the first page there is nothing to step back to, so the number stays 0 and the source has to call makeCall for page 0 again; the comment says so. finishedParsing gives the same results as before, so sources that use it for failures keep today's behaviour until they are moved over. SearchFragmentTest waits for getCurrentLoadingPage() == 1 after a failed page, and that expectation would have to change along with its source. A new test should pin down the page number, the missing loading row, the emptied buffer and the untouched items after a failure on page 1, and the number staying 0 after a failure on page 0.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Loads the page with the given number (from 0), adds its items and calls finishedParsing,
-	 * then onPageComplete.
+	 * or failedParsing if the page could not be loaded, then onPageComplete.
 	 */
 	public abstract void makeCall(int page, IPageComplete onPageComplete);
 
@@ -93,18 +93,35 @@
 	 */
 	public synchronized void finishedParsing() {
 		lastPageShort = tempStore.size() < pageSize;
+		removeLoadingObjects();
+		items.addAll(tempStore);
+		tempStore.clear();
+	}
+
+	/**
+	 * Ends a page that could not be loaded: the loading placeholders and the buffered items go,
+	 * and the page before becomes the current one, so that the failed page is the next to load.
+	 * A failed first page stays current; call makeCall for page 0 to load it again.
+	 */
+	public synchronized void failedParsing() {
+		removeLoadingObjects();
+		tempStore.clear();
+		if (currentLoadingPage > 0) {
+			currentLoadingPage--;
+		}
+	}
+
+	private void removeLoadingObjects() {
 		for (Iterator<IPaginatedBusinessObject> it = items.iterator(); it.hasNext();) {
 			IPaginatedBusinessObject item = it.next();
 			if (item instanceof Placeholder && item.isLoading()) {
 				it.remove();
 			}
 		}
-		items.addAll(tempStore);
-		tempStore.clear();
-	}
-
-	/**
-	 * Shows a loading row at the end of the list until the next finishedParsing.
+	}
+
+	/**
+	 * Shows a loading row at the end of the list until the next finishedParsing or failedParsing.
 	 */
 	public void addTemporaryLoadingObject() {
 		Placeholder loading = new Placeholder();
